The shared list adapter base keeps its rows in a public list but offers no way to change that data. Every adapter that needs to replace, append, insert or remove rows must reach into the field, create a list itself when none was given, and remember to refresh the view. Forgetting the refresh leaves the list on screen out of step with its data. The base adapter should handle replacing the data, appending, inserting, replacing, removing and clearing rows, with a refresh each time. It should also cope with an adapter that was built without any list.

Today the base adapter keeps its rows in a public field, dataList. It treats a null list as empty in getCount and getItem and exposes nothing else about the data. The constructor taking a context and a list stores that list by reference. The context-only constructor leaves dataList null. From then on the adapter has no opinion about how the data changes. Subclasses already use dataList.get(position) directly, so they treat the field as their own.

The problem is that every data change has two halves: mutate the list, then call notifyDataSetChanged. Nothing in the base class ties them together. An adapter built through the context-only constructor has a second trap: its list is null. Appending to it means first creating a list and assigning it to the field, and only a subclass or a caller with field access can do that. The base class already does most of an adapter's plumbing, including null-safe counting, click and text-watch no-ops and activity launching. Data mutation is the obvious gap in that job.

What I want is a small, consistent set of operations on the base class. Each one changes the backing list and then refreshes exactly once. There is a getter and a replacing setter for the whole list. There are methods to append a collection, append one item, insert at a position, replace at a position, remove at a position, remove by value, and clear. When the list is null, the operations that add rows first create an empty ArrayList. That needs java.util.ArrayList, and Collection for the append parameter, as new imports.

I keep the existing aliasing instead of copying. The constructor stores the caller's list by reference, and subclasses read dataList directly, so setData also stores the given list by reference, null included. The mutators write into that same list. The alternative, copying into a private ArrayList on first mutation, would protect against unmodifiable lists. But it would silently break any caller that still holds the list it passed in and expects to see changes, or makes changes itself and then calls notifyDataSetChanged. The cost of keeping aliasing is that a list from Arrays.asList or Collections.unmodifiableList makes the add and remove methods throw UnsupportedOperationException. I document that on the field, next to the existing note that a null list counts as empty.

For naming I deliberately avoid the overload trap that java.util.List itself has. If there were removeItem(int) and removeItem(T), an adapter over Integer would call the positional one for removeItem(3), which is rarely what a reader expects. So removal by position is removeItemAt(int) and removal by value is removeItem(T). The two addItem overloads differ in arity, so they cannot collide even for Integer. Clearing is clearData rather than clear, to lower the chance of clashing with a method a subclass may already declare. I still have to check that no adapter in the program declares addItem, removeItem, setItem, setData, getDataList or addData with a different return type. That would now fail to compile as an incompatible override. That seems unlikely, but it is worth a search.

The refresh rules need to be exact, because an unnecessary notifyDataSetChanged makes the ListView or GridView rebind every visible row. addData returns early, without refreshing, when the collection is null or empty. removeItem refreshes only when List.remove reports that something was removed. clearData does nothing when the list is null or already empty. setData always refreshes, because the list reference itself has changed, even if both old and new are null. addItem, the positional addItem and setItem always change the list when they return normally, so they always refresh.

Bounds follow List exactly rather than being softened. The positional addItem accepts a position from zero up to the current size inclusive. One past that throws IndexOutOfBoundsException from List.add. removeItemAt and setItem accept zero up to size minus one. This matches the comment on getItem that an out-of-range position still throws from List.get. Quietly ignoring a bad index would hide bugs in the caller's position arithmetic.

Null handling differs by operation, and I make each case explicit. For the adding operations, a null list is simply an empty one to grow, so a private helper, ensureDataList, creates the ArrayList and returns the field. setItem goes through the same helper. With a null list that leaves an empty list behind and then throws from List.set for any position, which the comment states. removeItemAt on a null list returns null without refreshing, mirroring getItem, which returns null for a null list. removeItem on a null list returns false.

An example with the context-only constructor: dataList is null and getCount returns 0. Today, showing a first row means a subclass assigns a new list to dataList, adds to it and calls notifyDataSetChanged. With the new lines, addItem(a) creates an ArrayList, adds a and refreshes. Then getCount returns 1 and getItem(0) returns a. Calling addData with an empty list afterwards leaves the count at 1 and causes no refresh.

A second example with a shared list: an adapter is built with a caller's ArrayList holding a and b. removeItemAt(0) returns a. getCount then returns 1, and the caller's own list also holds only b, because it is the same object. clearData then empties that shared list and refreshes. A further clearData does nothing. setData(null) drops the reference, refreshes, and brings getCount back to 0 through the existing null check.

Nothing existing changes behaviour. getCount, getItem and getItemId are untouched, as are the constructors, the click and text callbacks, showInfo and all openActivity overloads. The count field and setCount, which some adapters call through super.setCount, stay exactly as they are. All existing uses keep compiling and behaving the same: getActivity, getContext, dataList.get and openActivity with a String or a Bundle.

One constraint is not enforced in code: notifyDataSetChanged must run on the main thread. Because every new operation both mutates and notifies, calling them from a background thread is a mistake, as mutating the list there already is. I do not add thread checks. The adapter never did, and these methods are the same calls subclasses already make by hand.

Tests should pin down the following. Each adding method on a null-list adapter produces a non-null list with the right size. addData with null or an empty collection triggers no change notification, which a registered DataSetObserver can count. removeItem on an absent value returns false without notifying, and on a present value removes only the first occurrence. removeItemAt returns the removed element and throws for a position equal to the size. The positional addItem accepts a position equal to the size. setData stores the exact reference it was given, so getDataList returns the same object. clearData empties a list shared with the caller.

@@ -15,6 +15,8 @@
 import android.widget.BaseAdapter;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -23,7 +25,9 @@
 @SuppressWarnings("rawtypes")
 public abstract class MyBaseAdapter<T> extends BaseAdapter implements View.OnClickListener, TextWatcher {
 	/**
-	 * Subclasses read this list directly, and a null list counts as empty.
+	 * Subclasses read this list directly, and a null list counts as empty. The data methods below
+	 * write into this same list (a null list is replaced by a new ArrayList first), so a list passed
+	 * in must be modifiable and the caller sees every change made through them.
 	 */
 	public List<T> dataList;
 	private Activity activity;
@@ -71,12 +75,103 @@
 		return position;
 	}
 
+	/**
+	 * Returns the backing list itself, not a copy, so it may be null.
+	 */
+	public List<T> getDataList() {
+		return dataList;
+	}
+
+	/**
+	 * Replaces the backing list with the given one, kept by reference and possibly null, and
+	 * refreshes the view.
+	 */
+	public void setData(List<T> list) {
+		this.dataList = list;
+		notifyDataSetChanged();
+	}
+
 	public Context getContext() {
 		return context;
 	}
 
 	public Activity getActivity() {
 		return activity;
+	}
+
+	/**
+	 * Appends all items and refreshes the view. A null or empty collection changes nothing and
+	 * does not refresh.
+	 */
+	public void addData(Collection<? extends T> items) {
+		if (items == null || items.isEmpty()) {
+			return;
+		}
+		ensureDataList().addAll(items);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends one item and refreshes the view.
+	 */
+	public void addItem(T item) {
+		ensureDataList().add(item);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Inserts one item at the position and refreshes the view. The position may equal the current
+	 * count; beyond that List.add throws.
+	 */
+	public void addItem(int position, T item) {
+		ensureDataList().add(position, item);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the item at the position and refreshes the view. An out-of-range position throws
+	 * from List.set, as does any position while the list is null.
+	 */
+	public void setItem(int position, T item) {
+		ensureDataList().set(position, item);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the item at the position and refreshes the view. Returns null when the list is null;
+	 * an out-of-range position throws from List.remove.
+	 */
+	public T removeItemAt(int position) {
+		if (dataList == null) {
+			return null;
+		}
+		T removed = dataList.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Removes the first occurrence of the item and refreshes the view only when something was
+	 * removed.
+	 */
+	public boolean removeItem(T item) {
+		if (dataList == null || !dataList.remove(item)) {
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Empties the backing list in place and refreshes the view. A caller sharing the list sees it
+	 * emptied too; a null or empty list changes nothing and does not refresh.
+	 */
+	public void clearData() {
+		if (dataList == null || dataList.isEmpty()) {
+			return;
+		}
+		dataList.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -145,4 +240,15 @@
 		}
 		getContext().startActivity(intent);
 	}
+
+	/**
+	 * Returns the backing list, first starting an empty ArrayList when it is null so that adding
+	 * works on an adapter built without data.
+	 */
+	private List<T> ensureDataList() {
+		if (dataList == null) {
+			dataList = new ArrayList<T>();
+		}
+		return dataList;
+	}
 }
